A drape layer built from a height raster is always thinned to roughly 500 samples per side before it is triangulated, whatever the use. That is too coarse for close-up views of small, detailed areas, and needlessly heavy for overview scenes or weaker GPUs. Callers that create the layer should be able to choose the largest grid size a raster is reduced to. Layers created the current way must keep today's grid, triangle count and behaviour, and a limit too small to form even one grid cell should be rejected when the layer is created.

For a raster source, the reader picks a pyramid level by halving the width and height while either side is above 500, stopping early at the last level the image offers. The 500 is written directly into the loop condition, and the method's doc comment and the loop comment both describe it. Nothing can influence it: the constructor takes only the resource name and a modifier set, and load() calls readRasterTriangles with just the file name and the output list. So every raster drape ends up with the same detail regardless of the raster's ground resolution or the area it covers.

This matters because the grid size sets how heavy the mesh can be. Each cell becomes up to two triangles, so a w by h grid yields up to 2(w-1)(h-1) triangles. A 2000x1200 raster with enough pyramid levels currently goes to 1000x600 at level 1, then 500x300 at level 2, with scale 4 and up to 298,402 triangles. A caller who wants more relief detail cannot get level 1, and one who wants a light overview cannot go to level 3.

I want the limit to be something the creator of the layer chooses. The constructor is the right place, because load() runs inside it and the raster is read there, before the caller gets the layer back. Nothing after construction can usefully change the grid, since the object pool is already built at that point. A setter would therefore have no effect, and a field the caller could only set after load() is pointless. So I add a second constructor that takes the limit, and have the existing two-argument constructor delegate to it with a public default of 500. The existing call sites, the publisher's mesh layer and the tests, pass a name and a modifier set, so they keep compiling and keep getting exactly the current grid.

I considered reading the limit from the ModifierSet, since that already flows into the layer. But modifiers are copied into each RenderRequest and clearly describe per-frame rendering, not how geometry is loaded. Mixing a load-time parameter into them would be confusing, and it would tie the mesh build to something that looks changeable per frame. A plain integer constructor argument states the real lifetime of the value.

Inside the reader, the value becomes a parameter of the static readRasterTriangles, so it stays static and independent of instance state. The while condition compares w and h against that parameter instead of the literal. The early break at fim.getLevelCount() - 1 stays exactly as it is: if the pyramid runs out before the sides fall under the limit, the coarsest level is used, just as happens today with 500. I also log the limit next to the existing level and size messages, so the chosen level can be explained from the log. The existing messages keep their text.

With a limit of 1000, the 2000x1200 raster stops at level 1 with 1000x600 samples, scale 2 and up to 1,196,802 triangles. With a limit of 250 it goes one step further to level 3, giving 250x150 samples, scale 8 and up to 74,202 triangles. The geotransform is scaled by 1 << level as before, so world positions stay correct whichever level is picked.

Validation belongs in the constructor, before anything is loaded. A grid needs at least two samples per side to form one cell, because the triangle loops run to w - 1 and h - 1. A limit of 1 or less could therefore only ever produce an empty mesh, or one sized by whatever the coarsest pyramid level happens to be. I reject values below 2 with an IllegalArgumentException whose message starts with "DrapeMeshLayer :", matching the style of the invalid-filename error. Because that is a RuntimeException, the invalid-filename test that expects a RuntimeException from the two-argument constructor is unaffected: the default 500 passes the check and load() still throws as before.

The assignment order in the constructor matters. load() runs last and reads fields that must already be set, and the comment says so for resourceName, ready and modifiers. The new field is assigned at the top of the three-argument constructor, and I extend that comment to name it too, so the ordering constraint stays documented truthfully.

The limit has no effect on triangle files. TriangleFileReader hands back the triangles as stored, and load() only passes the limit along on the draperaster branch. I say this in the field's doc comment and the constructor's, so nobody expects a .drapemesh.ovf to be thinned.

The comments that cite 500 as a rule need mending. The method's doc comment says the grid stays near 500 pixels per side, and the loop comment says it halves until each side is at most 500. Both now speak of the chosen limit, with 500 named as the default in the worked example. The later comments in the method that use 500 purely as an example width, such as the row-major index and the triangle-count example, remain correct as examples and stay.

A test should pin down several things. A raster built through the two-argument constructor produces the same block count and bounds as before. A larger limit on a raster with several levels picks a finer level and therefore more triangles, and a smaller limit picks a coarser one. A limit of 1 or 0 throws IllegalArgumentException. A limit passed with a triangle file changes nothing about the triangles read.

One edge case I leave alone: halving an extremely thin raster, where one side is already tiny while the other exceeds the limit, can shrink the short side below two samples. That behaviour exists today with the default as well. It is bounded by how many pyramid levels the image has, which is probably few for such shapes. Changing it would alter the default path, which this work must keep identical.

@@ -89,6 +89,17 @@
      */
     private ImageTexture imageTexture;
     private TextureMeshRenderer renderer;
+    /**
+     * Largest number of samples per side that a height raster is reduced to before it is
+     * triangulated. Only raster sources use it; triangle files are read as they are stored.
+     */
+    private int maxRasterGridSize;
+
+    /**
+     * Grid limit used when none is given. It keeps a raster near 500 samples per side, which is
+     * at most 498,002 triangles.
+     */
+    public static final int DEFAULT_MAX_RASTER_GRID_SIZE = 500;
 
     /**
      * This is used to check if a resource is intended for this layer
@@ -119,7 +130,27 @@
     public DrapeMeshLayer(String resourceName, ModifierSet modifiers)
         throws Exception
     {
+        this(resourceName, modifiers, DEFAULT_MAX_RASTER_GRID_SIZE);
+    }
+
+    /**
+     * Creates the layer with a chosen limit on the raster grid. For a height raster, the pyramid
+     * level is picked so that both sides are at most maxRasterGridSize samples, where the pyramid
+     * allows; a larger limit gives a finer and heavier mesh. The limit must be at least 2, since
+     * smaller grids hold no cell. It has no effect on triangle files.
+     */
+    public DrapeMeshLayer(String resourceName, ModifierSet modifiers,
+        int maxRasterGridSize)
+        throws Exception
+    {
+        if(maxRasterGridSize < 2)
+        {
+            throw new IllegalArgumentException("DrapeMeshLayer : Invalid raster grid size " +
+                maxRasterGridSize);
+        }
+
         this.resourceName = resourceName;
+        this.maxRasterGridSize = maxRasterGridSize;
         // A null modifier set is replaced by an empty one, so modifiers is never null when copied
         // into a RenderRequest.
         if(modifiers == null)
@@ -131,8 +162,8 @@
         ready = new APromise<ViewLayer>();
         renderer = new TextureMeshRenderer();
 
-        // load() runs last because it depends on resourceName, ready and modifiers already being
-        // set.
+        // load() runs last because it depends on resourceName, maxRasterGridSize, ready and
+        // modifiers already being set.
         load();
     }
 
@@ -143,12 +174,13 @@
 
     /**
      * Turns a height raster into a triangulated surface and appends it to triangles. A coarser
-     * pyramid level is chosen so that the grid stays near 500 pixels per side. Each 2x2 block of
-     * neighbouring samples becomes two triangles. A cell that has one missing height becomes one
-     * triangle, and a cell with two or more missing heights is dropped.
+     * pyramid level is chosen so that the grid stays within maxGridSize pixels per side, as far
+     * as the pyramid allows. Each 2x2 block of neighbouring samples becomes two triangles. A cell
+     * that has one missing height becomes one triangle, and a cell with two or more missing
+     * heights is dropped.
      */
     private static void readRasterTriangles(String filename,
-        ArrayList<OTriangle3D> triangles)
+        ArrayList<OTriangle3D> triangles, int maxGridSize)
         throws Exception
     {
         Message.print("DrapeMeshLayer", "Reading raster height file '" + filename + "'");
@@ -173,11 +205,15 @@
         int w = fim.getWidth();
         int h = fim.getHeight();
 
+        Message.print("DrapeMeshLayer", "Grid size limit is " + maxGridSize);
+
         int level = 0;
-        // Halves both sides until each is at most 500 or the last pyramid level is reached.
-        // Example: 2000x1200 with enough levels gives 1000x600 at level 1, then 500x300 at level
-        // 2, so scale is 4. Integer division rounds down, so 1001 becomes 500.
-        while(w > 500 || h > 500)
+        // Halves both sides until each is at most maxGridSize or the last pyramid level is
+        // reached. Example with the default limit of 500: 2000x1200 with enough levels gives
+        // 1000x600 at level 1, then 500x300 at level 2, so scale is 4. With a limit of 1000 the
+        // same image stops at level 1 with scale 2. Integer division rounds down, so 1001
+        // becomes 500.
+        while(w > maxGridSize || h > maxGridSize)
         {
             if(level >= fim.getLevelCount() - 1)
             {
@@ -422,7 +458,7 @@
             // the image's CRS. When the two differ, the loop below reprojects every vertex.
             triangleCrs = DataSetCRS.getResourceCRS(resourceName);
 
-            readRasterTriangles(resourceName, triangles);
+            readRasterTriangles(resourceName, triangles, maxRasterGridSize);
 
             imageFilename = resourceName.replace(".draperaster.omi", ".omi");
             this.triangleCrs = DataSetCRS.getResourceCRS(imageFilename);
